The frame reader gives up on input in two situations and tells nobody. When a header announces an impossible size, it stops reading for good, and when an archive cannot be merged, the message collected so far is thrown away. In both cases the owner of the connection just sees messages stop or go missing, and cannot choose to reconnect or ask for the data again. Please let an owner optionally be told about each case, with enough detail to act on. Owners who do not ask for this must see the same behaviour as today.

The reader has two places where it decides that input is unusable. In the header step, a `header.size` below 6 sets `remaining` to 0, moves `state` to `CORRUPT` and returns. In the archive step, an `IllegalStateException` from `partial.merge(message)` clears `partial` and returns. Both decisions are reasonable, but both are invisible: nothing is thrown, nothing is returned, and the only outward channel in these lines is `listener`, which receives reassembled messages. A stream that has died therefore looks like a peer that has nothing to say.

I want a separate, optional callback for this. Adding methods to `PacketListener` is the obvious alternative, but that type lives elsewhere and probably has implementations that would stop compiling. Throwing out of the reader would change what every caller has to handle, and a dropped archive is not fatal to the stream anyway. A state query would cover the dead stream, but an owner would have to poll it after every feed, and it fits a dropped message badly, since that is an event and not a lasting condition. So I go for a small nested `ErrorListener` interface with a public `errorListener` field beside `listener`, in the same style. It stays null unless the owner sets it, and both call sites check for that.

The two events need different details. For the bad header, the useful facts are the values that were just read, so I pass type, subtype and size. For the dropped message, the owner wants to know how much was lost and why, so I pass the number of archives and the exception. The reader does not track that number today, so I add `partialCount`: it becomes 1 when an archive is taken as the start of a message and goes up by one before each merge attempt. Counting before the attempt means the archive that fails is included, which is right because it is lost as well.

Take a header with type 1, subtype 2 and size 4. At present the reader sets `remaining` to 0, enters `CORRUPT` and returns, and the owner learns nothing. With the change the same state is set first, and then `onCorruptFrame(1, 2, 4)` is called. A size of exactly 6 is still accepted, because the comparison is strictly less than 6, so a frame consisting of a header alone raises no report.

Now take a message of three archives where the second does not merge. Today the first two vanish without a word. With the change `partialCount` is 2 at that point, so the owner gets `onMessageDropped(2, e)`. The third archive then finds `partial` null and becomes the start of a new message, exactly as it does now. That is a questionable treatment of the tail, but changing it would alter what `listener` receives even for owners who never asked for reports, so I leave it alone and state it in the method's documentation.

Order matters at both call sites. I clear `partial` or set `CORRUPT` before calling out, so a callback that throws does not leave the broken `partial` in place or the corrupt state unset. The drop report comes while the current frame is still being handled, so feeding the reader again from inside a callback is not safe there. I put that restriction on the interface as a whole, because one rule for both methods is easier to follow.

The corrupt report should come at most once per reader, since it is raised only on the way into `CORRUPT` and nothing in the reader should lead back out of that state. The class comment also needs a sentence saying that discarded input goes unannounced by default, so that the option can be found.

A test should pin down the size boundary at 5 and 6, a single report even when more bytes are fed after corruption, and the count of 2 when the second archive fails. It should also drive both failures with no `errorListener` set and check that nothing is thrown. One more case is worth having: after a complete merged message, a failure in the following one must count from 1 again.

@@ -15,6 +15,9 @@
  * Multi-chunk archive messages are stitched together automatically: the first
  * archive is held and later ones are merged into it until it reports a trailer,
  * then it is delivered as a single merged message.
+ * <p>
+ * By default, input that cannot be delivered is discarded without notice. Set
+ * {@link #errorListener} to be told when that happens.
  */
 public final class FrameReader extends BufferWriter<UIntBuffer> {
 
@@ -22,12 +25,39 @@
     private static final int WAIT_BODY = 1;
     private static final int CORRUPT = 2;
 
+    /**
+     * Told about input that the reader had to give up on. The methods are called
+     * from within {@link #feed} and must not feed the reader in turn.
+     */
+    public interface ErrorListener {
+
+        /**
+         * A header announced a size shorter than the header itself. The reader
+         * ignores everything fed to it afterwards.
+         */
+        void onCorruptFrame(int type, int subtype, int size);
+
+        /**
+         * An archive could not be merged, so the message it belongs to was discarded.
+         * The next archive to arrive is taken as the start of a new message.
+         *
+         * @param archives number of archives lost, including the one that failed
+         * @param cause    why the merge failed
+         */
+        void onMessageDropped(int archives, IllegalStateException cause);
+    }
+
     /** Where the listener receives reassembled messages. */
     public PacketListener listener;
+
+    /** Optional; receives reports of discarded input. */
+    public ErrorListener errorListener;
 
     final ChunkHeader header = new ChunkHeader();
     int state = WAIT_HEADER;
     Archive partial;
+    /** Number of archives that went into {@link #partial}. */
+    int partialCount;
 
     public FrameReader(UIntBuffer buffer) {
         super(buffer);
@@ -49,6 +79,9 @@
                     // A frame can never be shorter than its own header; stop reading.
                     remaining = 0;
                     state = CORRUPT;
+                    if (errorListener != null) {
+                        errorListener.onCorruptFrame(header.type, header.subtype, header.size);
+                    }
                     return;
                 }
                 remaining = header.size - 6;
@@ -71,12 +104,17 @@
             Archive message = (Archive) chunk;
             if (partial == null) {
                 partial = message;
+                partialCount = 1;
             } else {
+                partialCount++;
                 try {
                     partial.merge(message);
                 } catch (IllegalStateException e) {
                     // An archive whose data does not inflate is dropped whole.
                     partial = null;
+                    if (errorListener != null) {
+                        errorListener.onMessageDropped(partialCount, e);
+                    }
                     return;
                 }
             }
